The tag view carries two complete copies of its row layout, one for the old style and one for the new. Anyone who corrects how rows break, or how a tag is placed beside or below another, has to find and repeat the work in both, and it is easy to miss one. Make one row layout serve both styles, with only the real differences between them kept apart. Nothing should change on screen or for callers: each style keeps its item layout, colours, text size, click behaviour and the exact widths used to decide where a row ends.

The class draws its tags in one of two styles, chosen by `type`: 1 runs `layoutTags`, anything else runs `layoutNewTags`. Each method does the whole job alone. It returns early until `laidOut` is true, clears the children, walks `tags`, inflates and dresses a view, estimates its width and places it. Only the dressing and the estimate belong to a style. The rest is general machinery that happens to be written out twice.

The cost is in upkeep. `layoutNewTags` holds the running `currentRowWidth`, the `topId` and `bottomId` bookkeeping, the `ALIGN_TOP`, `RIGHT_OF` and `BELOW` rules and the click listener. A correction to any of these has to be repeated in the other method, and nothing forces that. The choice between the two is also repeated in the global layout listener, in `drawTagAgain` and in `remove`, so a fourth entry point would need the same branch again.

I want `layoutTags` to be the only pass, with two questions handed to helpers: what does the view for this tag look like, and how wide should it be counted. `inflateTag` answers the first and `estimateItemWidth` answers the second. Both read `type` themselves, so the three entry points can call `layoutTags` without choosing anything.

Another way would be a style interface with two implementations, or a subclass per style. I think that is too much here. `setType` can switch the style on a live view, and the old style also writes `tagView` and reads `place` and `preDelete`, all of which live on the view. Two private methods with a branch fit this state better than objects that would have to reach back into it.

The differences in dressing are few. The old style inflates `item_tagview4`, the new one `item_new_tagview`. The new style sets its text size from `textsi` in pixels, and the old one leaves the size alone. After that both set the text and apply the same width rule: more than three characters gives the measured width plus `textpadding`, anything shorter gives `textwith`. The size has to be set before the measuring, because `measureText` uses the paint of the `TextView`, so I keep that order.

There are really three looks across the two styles. The old style highlights the tag whose text equals `place` and stores its view in `tagView`. An ordinary old-style tag and a new-style tag with `isAdded` set share the same background and the same text colour. A new-style tag that is not added gets `text_border` and `futi_gray_`. One chain of three branches covers this, provided the `place` test is guarded by the old style, so that the new style never touches `tagView`.

The width estimate is where a careless merge would do damage, because the two formulas look alike and are not. The old style adds `dp5` to every tag, adds `textright` to short ones, and widens the tag matching `preDelete` by one more `textpadding`. The new style adds `textright` to all of them and ignores `preDelete`. There is also a rounding difference: for long text the old style adds `textpadding` as a float, while the new style casts it to an int first. I keep all of that, casts included.

Take a new-style tag whose text measures 90px, with `textpadding` at 20.5px, `textright` at 10px, 2dp equal to 4px and 300px already on the row. Today `tagWidth` is 110, `itemWidth` is 120, and the value compared is 300 + 120 + 4 - 10, which is 414. With a `viewWidth` of 414 the strict comparison fails and the tag starts a new row. With the estimate in `estimateItemWidth` the returned width is still 120, so the comparison and the break come out the same.

The same text in the old style, with `dp5` at 8px, gives a `tagWidth` of 110.5 and an `itemWidth` of 118.5, and if it matches `preDelete` it grows by 20 to 138.5. A short text such as "abc" with `textwith` at 60px gives 78 in the old style and 70 in the new. These are the figures both before and after the change. They also show why a single shared formula is no option: at a tight width it would move tags to another row.

One thing still has to be checked line against line while I do this: that the placement part of `layoutTags` compares and places in the same way as the one in `layoutNewTags`, with the 2dp added and `textright` subtracted. The subtraction matters to the new style, whose estimate includes `textright` only for it to be taken off again. I put that remark beside the new-style return, since the two halves of the sum will then sit in different methods.

The edge cases mostly follow from keeping the expressions as they are. The length test goes through `tv.getText()` and not `tag.text`, so a new-style tag with null text still counts as short and does not reach `measureText`. The old style calls `tag.text.equals(place)` and would still fail on null text, as it does now. An empty list clears the children and places nothing. I do not want to alter any of these answers under the heading of a merge.

A few small things follow. The local `delete` in the old loop is looked up and never used in the dressing, so it has no place in a shared helper, and the `ImageView` import should go with it. The `SuppressLint` annotation belongs on the method that inflates. Several comments speak of two layout methods, or place the `preDelete` comparison in `layoutTags`; they would be false afterwards and need new wording. `getDimension` is called so often that a short `dimen` helper makes the two formulas readable side by side.

Callers should not notice. History screens set a tag margin, call `setWith` with a very large number and then `drawTagAgain`, some before handing over the list and some after. `drawTagAgain` keeps its name and still does nothing until `laidOut` is true, because the one pass keeps that check at its top. `remove` still takes the tag out first and lays out straight away. No public signature changes.

A test should pin the row breaks for both styles, since that is what could slip unseen. For each style I would lay out a fixed list with short and long texts at a width where one tag only just fits and again one pixel narrower, then compare the ids in the `BELOW` and `RIGHT_OF` rules. One old-style case should set a `preDelete` that pushes its tag to the next row, and the same text in the new style should stay put. Another should switch `type` between two calls of `drawTagAgain` and check that the item layout changes and that `tagView` is written only in the old style.

@@ -2,9 +2,9 @@
  * Lays out a list of Tag items as clickable views that wrap into rows inside a RelativeLayout. The
  * constructors run init, which reads margins and paddings from XML attributes and registers a
  * one-time global layout listener. Only after that first layout pass does laidOut turn true; until
- * then both layout methods return without doing anything. The type field picks layoutTags or
- * layoutNewTags, and each rebuilds every child from tags, using viewWidth (set by onSizeChanged or
- * setWith) to decide where rows break.
+ * then layoutTags returns without doing anything. layoutTags serves both styles: it rebuilds every
+ * child from tags, using viewWidth (set by onSizeChanged or setWith) to decide where rows break,
+ * while the type field decides how inflateTag dresses a tag and how estimateItemWidth counts it.
  */
 package com.mvc.tag;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +45,8 @@
 	private int	viewWidth;
 	private boolean	laidOut			= false;
 	/**
-	 * A tag whose text equals this gets the highlighted style in layoutTags, and its TextView is
-	 * kept in tagView.
+	 * In the old style a tag whose text equals this is highlighted, and its TextView is kept in
+	 * tagView; the new style ignores it.
 	 */
 	String place;
 	TextView tagView;
@@ -58,7 +57,7 @@
 	int	textPaddingTop;
 	int	texPaddingBottom;
 	/**
-	 * Any value other than 1 selects layoutNewTags.
+	 * 1 selects the old style, any other value the new style.
 	 */
 	int type = 1;  //1是旧版样式   2是新版本样式
 	int bg = 2;
@@ -80,7 +79,10 @@
 		init(context, attrs, defStyle);
 	}
 
-	@SuppressLint("InflateParams")
+	/**
+	 * The one layout pass for both styles. It only places the children row by row; what differs
+	 * between the styles comes from inflateTag and estimateItemWidth.
+	 */
 	private void layoutTags() {
 		// Rows need a known width, so calls before the first global layout are dropped; the
 		// listener in init runs the layout once that pass happens.
@@ -101,33 +103,10 @@
 			i++;
 			final int index = i - 1;
 
-			View tagInflated = inflater.inflate(R.layout.item_tagview4, null);
+			View tagInflated = inflateTag(tag);
 			// The 1-based id lets later tags refer to this one through RIGHT_OF and BELOW rules.
 			tagInflated.setId(i);
-			tagInflated.setBackgroundColor(getResources().getColor(R.color.white));
 			TextView tv = (TextView) tagInflated.findViewById(R.id.tv_tag_item_contain);
-			ImageView delete = (ImageView) tagInflated.findViewById(R.id.tv_tag_item_delete);
-
-			tagInflated.setBackgroundDrawable(getResources().getDrawable(R.drawable.tagview4_ondelete));
-
-			tv.setText(tag.text);
-			// Text longer than three characters gets its measured width plus textpadding; shorter
-			// text gets the fixed textwith width, so all short tags share one width.
-			if(tv.getText().toString().length()>3){
-				tv.setWidth((int)(tv.getPaint().measureText(tag.text)+context.getResources().getDimension(R.dimen.textpadding)));
-			}else{
-				tv.setWidth((int) context.getResources().getDimension(R.dimen.textwith));
-			}
-			// Only this matching tag keeps its TextView in tagView; if several tags match, the
-			// last one wins.
-			if(tag.text.equals(place)){
-				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tagview4_ondelete));
-				tv.setTextColor(getResources().getColor(R.color.white));
-				tagView = tv;
-			}else{
-				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tagview4_bg));
-				tv.setTextColor(getResources().getColor(R.color.destination_4d4d4d));
-			}
 			tagInflated.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,27 +117,7 @@
 			});
 
 
-			float tagWidth;
-			float deleteWidth;
-			// The child has not been measured yet, so the row break uses this estimate built from
-			// the same width rule as above.
-			if(tv.getText().toString().length()>3){
-				tagWidth =
-                        tv.getPaint().measureText(tag.text)+context.getResources().getDimension(R.dimen.textpadding);
-				deleteWidth = context.getResources().getDimension(R.dimen.dp5);
-			}else{
-				tagWidth =
-                        context.getResources().getDimension(R.dimen.textwith)+(int) context.getResources().getDimension(R.dimen.textright);
-				deleteWidth = context.getResources().getDimension(R.dimen.dp5);
-			}
-			// The tag whose text matches preDelete is counted one textpadding wider when deciding
-			// whether it fits the row.
-			if(preDelete.equals(tag.text)){
-				tagWidth += (int) context.getResources().getDimension(R.dimen.textpadding);
-
-			}
-			float itemWidth =
-                    tagWidth + (int) deleteWidth;
+			float itemWidth = estimateItemWidth(tv, tag);
 
 			RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -210,110 +169,79 @@
 		}
 	}
 
+	/**
+	 * Inflates and dresses the view of one tag. Item layout, text size and colors depend on type;
+	 * the text and its width follow one rule for both styles.
+	 */
 	@SuppressLint("InflateParams")
-	private void layoutNewTags() {
-		if (!laidOut) return;
-		this.removeAllViews();
-
-		float currentRowWidth = getPaddingLeft() + getPaddingRight();
-		int bottomMargin;
-		int topId = 1, bottomId = 1;
-
-		Tag preTag = null;
-		int i = 0;
-
-		for (final Tag tag : tags) {
-			i++;
-			final int index = i - 1;
-
-			View tagInflated = inflater.inflate(R.layout.item_new_tagview, null);
-			tagInflated.setId(i);
-			tagInflated.setBackgroundColor(getResources().getColor(R.color.white));
-			TextView tv = (TextView) tagInflated.findViewById(R.id.tv_tag_item_contain);
+	private View inflateTag(Tag tag) {
+		boolean oldStyle = type == 1;
+		View tagInflated = inflater.inflate(oldStyle ? R.layout.item_tagview4 : R.layout.item_new_tagview, null);
+		tagInflated.setBackgroundColor(getResources().getColor(R.color.white));
+		tagInflated.setBackgroundDrawable(getResources().getDrawable(R.drawable.tagview4_ondelete));
+
+		TextView tv = (TextView) tagInflated.findViewById(R.id.tv_tag_item_contain);
+		if(!oldStyle){
 			// Text size is applied in pixels from the textsi dimension, overriding the size in the
-			// item layout.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsi));
-			tagInflated.setBackgroundDrawable(getResources().getDrawable(R.drawable.tagview4_ondelete));
-
-			tv.setText(tag.text);
-			if(tv.getText().toString().length()>3){
-				tv.setWidth((int)(tv.getPaint().measureText(tag.text)+context.getResources().getDimension(R.dimen.textpadding)));
-			}else{
-				tv.setWidth((int) context.getResources().getDimension(R.dimen.textwith));
+			// item layout; it has to be set before the text is measured below.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.textsi));
+		}
+		tv.setText(tag.text);
+		// Long text gets its measured width plus textpadding; shorter text gets the fixed textwith
+		// width, so all short tags share one width.
+		if(isLongText(tv)){
+			tv.setWidth((int)(tv.getPaint().measureText(tag.text)+dimen(R.dimen.textpadding)));
+		}else{
+			tv.setWidth((int) dimen(R.dimen.textwith));
+		}
+
+		if(oldStyle && tag.text.equals(place)){
+			setTagLook(tv, R.drawable.tagview4_ondelete, R.color.white);
+			// Only a matching tag keeps its TextView in tagView; if several match, the last wins.
+			tagView = tv;
+		}else if(oldStyle || tag.isAdded){  //旧版普通样式 和 新版已经添加的样式
+			setTagLook(tv, R.drawable.tagview4_bg, R.color.destination_4d4d4d);
+		}else{
+			setTagLook(tv, R.drawable.text_border, R.color.futi_gray_);
+		}
+		return tagInflated;
+	}
+
+	private void setTagLook(TextView tv, int drawableId, int colorId) {
+		tv.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		tv.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Width in pixels a tag is counted with when rows are broken, needed because the child has not
+	 * been measured yet. The styles count different extras, so their formulas stay separate.
+	 */
+	private float estimateItemWidth(TextView tv, Tag tag) {
+		boolean longText = isLongText(tv);
+		if(type == 1){
+			float tagWidth = longText
+					? tv.getPaint().measureText(tag.text)+dimen(R.dimen.textpadding)
+					: dimen(R.dimen.textwith)+(int) dimen(R.dimen.textright);
+			// The tag whose text matches preDelete is counted one textpadding wider.
+			if(preDelete.equals(tag.text)){
+				tagWidth += (int) dimen(R.dimen.textpadding);
 			}
-
-			if(tag.isAdded){  //已经添加的样式
-				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tagview4_bg));
-				tv.setTextColor(getResources().getColor(R.color.destination_4d4d4d));
-			}else{
-				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_border));
-				tv.setTextColor(getResources().getColor(R.color.futi_gray_));
-			}
-			
-			tagInflated.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (tagClickListener != null)
-						tagClickListener.onTagClick(tag, index);
-				}
-			});
-
-
-			float tagWidth;
-			float deleteWidth;
-			if(tv.getText().toString().length()>3){
-				tagWidth =
-                        tv.getPaint().measureText(tag.text)+(int) context.getResources().getDimension(R.dimen.textpadding);
-				// Unlike layoutTags, the delete width here is textright, which the check below
-				// subtracts again, so the estimate ends up as tagWidth plus 2dp.
-				deleteWidth = context.getResources().getDimension(R.dimen.textright);
-			}else{
-				tagWidth =
-                        context.getResources().getDimension(R.dimen.textwith);
-				deleteWidth = context.getResources().getDimension(R.dimen.textright);
-			}
-			float itemWidth =
-                    tagWidth + (int) deleteWidth;
-
-			RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dp5), 0);
-			bottomMargin = lineMargin;
-			params.bottomMargin = bottomMargin;
-			float to = currentRowWidth + itemWidth + DensityUtil.dip2px(getContext(), 2f);
-				to = to- (int) context.getResources().getDimension(R.dimen.textright);
-			if (viewWidth > to) { //the horizontalLayout not ended yet
-
-				params.addRule(RelativeLayout.ALIGN_TOP, topId);
-
-				//not first tag on the horizontal line
-				if (i != topId) {
-					params.addRule(RelativeLayout.RIGHT_OF, i - 1);
-					params.leftMargin = tagMargin;
-					currentRowWidth += tagMargin;
-					if (preTag != null && preTag.tagTextSize < tag.tagTextSize) {
-						bottomId = i;
-					}
-				}
-
-			}
-			else { //horizontal line end whit tag[i-1], so we should create a new horizontal line
-				
-				currentRowWidth = getPaddingLeft() + getPaddingRight();
-				
-				params.addRule(RelativeLayout.BELOW, bottomId);
-				
-				topId = i;
-				bottomId = i;
-			}
-			currentRowWidth += itemWidth;
-			
-			this.addView(tagInflated, params);
-
-			preTag = tag;
-		}
+			return tagWidth + (int) dimen(R.dimen.dp5);
+		}
+		float tagWidth = longText
+				? tv.getPaint().measureText(tag.text)+(int) dimen(R.dimen.textpadding)
+				: dimen(R.dimen.textwith);
+		// The row check in layoutTags subtracts textright again, so a new style tag ends up counted
+		// as tagWidth plus 2dp.
+		return tagWidth + (int) dimen(R.dimen.textright);
+	}
+
+	private boolean isLongText(TextView tv) {
+		return tv.getText().toString().length()>3;
+	}
+
+	private float dimen(int dimenId) {
+		return context.getResources().getDimension(dimenId);
 	}
 
 	/**
@@ -348,11 +276,7 @@
 			public void onGlobalLayout() {
 				if (!laidOut) {
 					laidOut = true;
-					if(type ==1){
-						layoutTags();
-					}else{
-						layoutNewTags();
-					}
+					layoutTags();
 				}
 			}
 		});
@@ -392,11 +316,7 @@
 	 * laidOut.
 	 */
 	public void drawTagAgain(){
-		if(type ==1){
-			layoutTags();
-		}else{
-			layoutNewTags();
-		}
+		layoutTags();
 	}
 
 	/**
@@ -459,11 +379,7 @@
 	 */
 	public void remove(int position) {
 		tags.remove(position);
-		if(type ==1){
-			layoutTags();
-		}else{
-			layoutNewTags();
-		}
+		layoutTags();
 	}
 
 	/**
@@ -534,8 +450,8 @@
 	}
 
 	/**
-	 * Null is stored as an empty string, so the equals call in layoutTags always has a non-null
-	 * receiver.
+	 * Null is stored as an empty string, so the equals call in estimateItemWidth always has a
+	 * non-null receiver.
 	 */
 	public void setpreDeletePlace(String pre){
 		preDelete = pre == null?"":pre;
